The dashboard widget can show nonsense numbers. On devices where the battery capacity property is unsupported, the battery tile can read something like -2147483648 and its bar gets a negative value. A missing battery service crashes the whole update. If a memory or storage total comes back as zero, or the used amount is larger than the total, the RAM or storage tile can show -1 or a value above 100.

Every tile should always show a whole percentage from 0 to 100. The battery level should come from the system's battery status whenever the capacity property gives no usable value.

Today updateDashWidget computes three percentages in a plain way. RAM is ((totalMemory - availableMemory) * 1.00) / totalMemory * 100.00, passed through Math.round and cast to int. Storage is usedBytes / totalBytes * 100.00, rounded and cast the same way. Battery is whatever BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY) returns, on a BatteryManager taken from getSystemService with no null check. The same ints go into both the tile text and setProgressBar with a max of 100.

The battery path is the weakest. On devices that don't support the capacity property, the platform returns 0 for apps targeting below P and Integer.MIN_VALUE for apps targeting P or later. With the newer behaviour the tile text becomes "-2147483648" plus its suffix, and the progress bar gets a negative progress. If getSystemService returns null, the next line throws a NullPointerException. That exception goes through onUpdate, onAppWidgetOptionsChanged and the external updater that calls updateDashWidget with the ids from getAppWidgetIds, so no tile gets refreshed at all.

The RAM and storage paths are subtler because of how Math.round and the int cast behave on odd doubles. If totalMemory is 0 and availableMemory is also 0, the ratio is NaN, Math.round gives 0, and the tile reads 0. If totalMemory is 0 and availableMemory is positive, the numerator is negative, the ratio is negative infinity, and Math.round gives Long.MIN_VALUE. Its low 32 bits are zero, so the tile again reads 0 by accident. The storage case is worse. If totalBytes is 0 while usedBytes is positive, the ratio is positive infinity, Math.round gives Long.MAX_VALUE, and the int cast turns it into -1. So the storage tile reads -1 and the bar gets -1. If availableMemory is larger than totalMemory, the RAM value is simply negative. Nothing in the method keeps these values between 0 and 100.

I want two small private static helpers next to getPendingIntentFlags. The first takes a double and returns an int percentage. It returns 0 for NaN or infinity, otherwise rounds with Math.round and clamps the long result to 0..100 before casting. Clamping the long before the cast avoids the wrap-around that produces -1 today. The second reads the battery level. It asks BatteryManager first, guarding against a null service, and accepts the property only when it is strictly greater than 0 and at most 100. Otherwise it reads the sticky ACTION_BATTERY_CHANGED intent through registerReceiver(null, new IntentFilter(...)). From that intent it computes EXTRA_LEVEL * 100.00 / EXTRA_SCALE through the clamping helper. If the sticky intent is also missing or unusable, it returns the clamped property value, which ends up as 0.

I treat a property value of 0 as untrusted on purpose. Before P, 0 is exactly what "unsupported" looks like, so a real 0 cannot be told apart from a failure. Checking the sticky broadcast costs almost nothing, and if the battery really is at 0 the broadcast will say so as well. The service lookup keeps the same getSystemService call and argument it has now; it only moves into the helper, so the service resolution stays the same.

I could have made the sticky broadcast the only source and dropped BatteryManager. The file already relies on the property, though, and on most devices it works and is the more direct reading, so it stays the primary source. I also considered showing a placeholder text when the battery is unknown instead of 0. That would need a new display string for the tile. The temperature tile already has its own decoded fallback that I don't want to copy or guess at, and a 0 that matches the empty bar is consistent with what the RAM tile already shows when its ratio is NaN.

For RAM and storage I put an explicit guard on the denominator, using the ratio only when the total is greater than 0 and 0 otherwise. Both calculations then go through the same clamping helper. The guard makes the zero-total intent readable in the code instead of depending on how NaN happens to round. The clamp covers the used-greater-than-total case. The formatSizeGb calls and refreshStorageStats stay where they are.

The registerReceiver call with a null receiver is allowed even from a BroadcastReceiver's restricted context. This method runs from onUpdate and onAppWidgetOptionsChanged with the receiver's context, so that matters. The external updater passes its own context, which is probably an application or service context, and that works too. The call only reads the current sticky intent and registers nothing, so there is nothing to unregister. The IntentFilter import is the only new import; Intent and BatteryManager are already imported.

Two examples. The first device targets P or later and doesn't support the capacity property, with the battery broadcast reporting level 45 and scale 100. Today batteryLevel is Integer.MIN_VALUE, the text reads -2147483648, and the bar is given that same value. With the change the property fails the 1..100 check, the broadcast gives 45 * 100.00 / 100 = 45.0, and the tile reads 45 with a bar at 45. The second device has storage totalBytes of 0 and usedBytes of 1000. Today storageUsage is positive infinity and storage becomes -1. With the change the guard yields 0.0 and the helper returns 0.

A scale other than 100 also works. Level 150 with scale 200 gives 75.0, which rounds to 75. Hypothetically, a broadcast reporting level 210 with scale 200 would give 105 and be clamped to 100. A negative EXTRA_LEVEL or a scale of 0 skips the broadcast branch entirely, so there is no division by zero. Normal readings pass through unchanged: a property value of 67 is returned as is, and a RAM ratio of 62.4 still rounds to 62.

Callers see the same signatures. updateDashWidget still takes a context, a manager and ids, and getPendingIntentFlags is untouched, so the sibling providers and the activity that use it are unaffected. The click intents, request codes, analytics in onReceive and the temperature logic stay as they are. The only visible difference is that the numbers and bars now stay within 0..100, and a missing battery service no longer stops the update.

A unit test should pin down the clamping helper. NaN, positive and negative infinity, -3.2, 0.4, 99.6 and 250.0 should give 0, 0, 0, 0, 0, 100 and 100. A Robolectric-style test should fake a BatteryManager that returns Integer.MIN_VALUE while the sticky battery intent carries level 45 and scale 100, and check that the battery tile's progress is 45. A second case should use a storage total of 0 and check that the storage progress is 0, not -1.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +33,48 @@
         }
     }
 
+    /**
+     * 把百分比限制在 0~100 之间，NaN 或无穷大时返回 0
+     */
+    private static int toPercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        final long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * 读取电量：BatteryManager 属性不可用时，退回到系统电池广播
+     */
+    private static int readBatteryLevel(Context context) {
+        int level = -1;
+        final BatteryManager batteryManager = (BatteryManager)
+                context.getSystemService(StringDecoder.decode(""));
+        if (batteryManager != null) {
+            level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        }
+        if (level > 0 && level <= 100) {
+            return level;
+        }
+        final Intent batteryStatus = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null) {
+            final int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (rawLevel >= 0 && scale > 0) {
+                return toPercent(rawLevel * 100.00 / scale);
+            }
+        }
+        return toPercent(level);
+    }
+
     public static void updateDashWidget(Context context, AppWidgetManager appWidgetManager,
                                         int[] appWidgetIds) {
         if (context == null) return;
@@ -39,8 +82,10 @@
 
         final long totalMemory = DeviceUtils.getTotalMemory();
         final long availableMemory = DeviceUtils.getAvailableMemory(context);
-        final double ramUsage = ((totalMemory - availableMemory) * 1.00) / totalMemory * 100.00;
-        final int ram = (int) Math.round(ramUsage);
+        // 总内存无效时按 0 处理，结果限制在 0~100
+        final double ramUsage = totalMemory > 0
+                ? ((totalMemory - availableMemory) * 1.00) / totalMemory * 100.00 : 0;
+        final int ram = toPercent(ramUsage);
         remoteViews.setTextViewText(R.id.adw,
                 ViewLogUtils.newBuilderWithInt(ram).append(StringDecoder.decode("")).toString());
 
@@ -48,17 +93,15 @@
         storageUtils.refreshStorageStats();
         storageUtils.formatSizeGb(storageUtils.totalBytes);
         storageUtils.formatSizeGb(storageUtils.usedBytes);
-        final double storageUsage = (storageUtils.usedBytes * 1.00) / (storageUtils.totalBytes * 1.00)
-                * 100.00;
-        final int storage = (int) Math.round(storageUsage);
+        // 总容量无效时按 0 处理，结果限制在 0~100
+        final double storageUsage = storageUtils.totalBytes > 0
+                ? (storageUtils.usedBytes * 1.00) / (storageUtils.totalBytes * 1.00) * 100.00 : 0;
+        final int storage = toPercent(storageUsage);
         remoteViews.setTextViewText(R.id.adx,
                 ViewLogUtils.newBuilderWithInt(storage).append(StringDecoder.decode("")).toString());
 
-        // 电量
-        final BatteryManager batteryManager = (BatteryManager)
-                context.getSystemService(StringDecoder.decode(""));
-        final int batteryLevel = batteryManager
-                .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // 电量：属性不可用时退回到系统电池广播
+        final int batteryLevel = readBatteryLevel(context);
 
         remoteViews.setTextViewText(R.id.adu,
                 ViewLogUtils.newBuilderWithInt(batteryLevel).append(StringDecoder.decode("")).toString());
